Writing or copying to a path whose folders do not exist yet simply fails today: the save-to-path methods and the single-file copy report false or print an error, and the caller has to create the folders first. Worse, copying a file onto itself empties it, because the target is truncated before anything is read. A target that is an existing directory, or a source that is a directory, should be refused quietly. What I want is for writes and copies to create missing parent folders, refuse directory targets, and leave a file untouched when it is copied onto itself.

The save methods that take a path, saveToSdcard and both saveToWhere overloads, build a FileOutputStream straight from the path with the append flag set to false. copyFile does the same for newPath once it has checked that oldPath exists. FileOutputStream does not create directories. When any folder above the target is missing, the constructor throws FileNotFoundException. The save methods catch it, print a stack trace and return false. copyFile prints its error line and the trace and copies nothing. Callers in the program work around this. Some call makeFileDir before writing, but saveToWhere with downloaded data is called directly with a save location. A missing folder therefore means a silent lost write, unless the caller remembered to prepare it.

copyFile has a worse case. It opens the target only after it opens the source, and opening the target with FileOutputStream truncates it. If oldPath and newPath name the same file, the truncation happens before the first read. The loop then sees -1 at once, and the original file is left at zero bytes. The same thing happens when the two paths differ only in spelling, such as through a "." segment or a symbolic link. The guard `oldfile.exists()` does not help, because the file does exist.

The guard also accepts directories. A directory as source passes exists(), and FileInputStream then throws. That lands in the catch block and prints the error message. It is not a real failure of the copy, only an input the method was never meant to take.

I want one place that decides whether a target path can be written: a private static prepareTarget(String) next to the two private write helpers. It refuses a path that already names a directory. Opening it would fail anyway, and refusing it early keeps that case from producing a stack trace. Otherwise it takes the parent with getParentFile, calls mkdirs when the parent is not a directory yet, and reports true only if the parent is a directory afterwards. A bare file name has a null parent, so it passes unchanged. A parent that exists as a plain file makes mkdirs fail. The isDirectory check after it catches that, and the helper returns false.

I considered reusing makeFileDir, since the file already has it and callers use it for exactly this job. It is not a good fit here. It returns its argument rather than a success flag, so a write could not tell whether the folders were made. It builds the chain one mkdir at a time by cutting characters off the path string, and it does nothing when the directory part is shorter than two characters. mkdirs followed by isDirectory is shorter and gives a clear answer. I leave makeFileDir alone because callers depend on its return value. Another option was to catch FileNotFoundException, create the folders and retry. That would mean two attempts in every method and would mix real errors with the missing-folder case.

Each of the three path-based savers calls the helper inside its existing try block, before the stream is opened, and returns false when the helper refuses. Keeping the call inside the try means a null path still ends up in the existing catch as a NullPointerException and returns false, as it does now. For saveToSdcard I first build the full path into a local variable so that the check and the stream use the same string. The comment about the false flag truncating an existing file still holds.

In copyFile the guard becomes `oldfile.isFile()`, so a directory source joins a missing source in doing nothing. I update the comment above it to say so, and to say that a directory target is refused and missing parents are created. Inside the guard, before either stream exists, I compare the canonical paths of the source and the target and return when they match. getCanonicalPath can throw IOException, but it sits inside the try, so the existing catch still handles it. After that the helper prepares the target. The read and write loop, the running byte total it prints, and the overwriting of an existing target file all stay as they are.

Two examples show the change. saveToWhere("/sdcard/doc88/new/a.txt", "hi") with doc88/new missing currently throws FileNotFoundException, prints a trace and returns false. With the helper, mkdirs creates doc88 and new, the writer writes "hi", and the method returns true. copyFile("/sdcard/a.pdf", "/sdcard/./a.pdf") on a 2048-byte file currently leaves a.pdf at 0 bytes, because the second path is truncated and the first read returns -1. With the canonical comparison both resolve to /sdcard/a.pdf, the method returns before any stream is opened, and the file keeps its 2048 bytes.

Callers will notice a few differences. Writes and copies into missing folders now succeed and leave those folders behind. A directory target now returns false, or does nothing in copyFile, without printing a stack trace. A directory source no longer prints the copy error message. Read methods, the append and private modes, delete, createFile and getFileExtension are untouched, and makeFileDir still returns its argument.

A test should write through saveToWhere, with both the String and the byte[] overloads, into a folder two levels deep that does not exist, and check the contents. It should call copyFile with identical paths and with a path containing "./", and assert that the length is unchanged. It should pass an existing directory as the saveToWhere target and expect false with the directory still in place. It should also place a plain file where a parent folder is expected and confirm that the save returns false and the file is untouched.

@@ -60,10 +60,12 @@
     public boolean saveToSdcard(String filename, String content){
         boolean ret=false;
         try {
+            String path = Environment.getExternalStorageDirectory()+File.separator+filename;
+            if(!prepareTarget(path)){
+                return false;
+            }
             // The false flag truncates an existing file instead of appending to it.
-            FileOutputStream fos=new FileOutputStream(
-                    Environment.getExternalStorageDirectory()+File.separator+filename,
-                    false);
+            FileOutputStream fos=new FileOutputStream(path, false);
             ret = write(content, fos);
         }
         catch (Exception e){
@@ -78,6 +80,9 @@
     public boolean saveToWhere(String where, String content){
         boolean ret = false;
         try {
+            if (!prepareTarget(where)) {
+                return false;
+            }
             FileOutputStream fos = new FileOutputStream(where, false);
             ret = write(content, fos);
         } catch (Exception e) {
@@ -89,6 +94,9 @@
     public boolean saveToWhere(String where, byte[] content){
         boolean ret = false;
         try {
+            if (!prepareTarget(where)) {
+                return false;
+            }
             FileOutputStream fos = new FileOutputStream(where, false);
             ret = write(content, fos);
         } catch (Exception e) {
@@ -113,6 +121,28 @@
         fos.write(bs);
         fos.flush();
         fos.close();
+        return true;
+    }
+
+    /**
+     * Readies a path for writing. A path that already names a directory is refused, and missing
+     * parent directories are created.
+     * @return true if the path can be opened for writing
+     */
+    private static boolean prepareTarget(String path){
+        File target = new File(path);
+        if(target.isDirectory()){
+            return false;
+        }
+        File parent = target.getParentFile();
+        if(parent != null && !parent.isDirectory()){
+            // mkdirs creates every missing ancestor. It fails when a parent exists as a plain
+            // file, which the isDirectory check then reports.
+            parent.mkdirs();
+            if(!parent.isDirectory()){
+                return false;
+            }
+        }
         return true;
     }
 
@@ -242,9 +272,18 @@
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
-            // A missing source makes the copy do nothing without any message; an existing target
-            // is overwritten.
-            if (oldfile.exists()) { //文件存在时
+            // A missing source, or one that is a directory, makes the copy do nothing without any
+            // message; an existing target file is overwritten. A target that is an existing
+            // directory is refused, and missing parent directories of the target are created.
+            if (oldfile.isFile()) { //文件存在时
+                // Opening the target truncates it, so copying a file onto itself would empty it.
+                // Canonical paths also catch the same file reached through different spellings.
+                if (oldfile.getCanonicalPath().equals(new File(newPath).getCanonicalPath())) {
+                    return;
+                }
+                if (!prepareTarget(newPath)) {
+                    return;
+                }
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
                 FileOutputStream fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1024];
